Both scanner tests draw the encoded QR matrix into an image on the assumption that it comes back at exactly the requested size and fits with room to spare. QRCodeWriter makes the matrix larger when the code cannot fit. In that case the preview frame gets modules wrapped into neighbouring rows or written outside the buffer, and the album picture throws from setPixel or ends up off centre. The test then fails, or fails to fail, for reasons that have nothing to do with the decoder. Each test should check the geometry of its image and stop with a clear message when that geometry does not hold. The finish checks should also say what went wrong.

Both tests follow the same recipe. They encode CODE with QRCodeWriter at some requested size, paint the resulting BitMatrix black onto a white image, and hand that image to CaptureActivity. The comment on the qr helper admits the weak spot itself: the matrix is size by size, "larger only if the code cannot fit". Nothing after that call checks which case happened, and both drawing loops are written as if the matrix always had the requested size.

In the camera test the size is the shorter preview side minus 40. The offsets are computed as (size.width - code.getWidth()) / 2 and (size.height - code.getHeight()) / 2, and each dark module is written at frame[(top + y) * size.width + left + x]. For a 640x480 preview that gives qr(440), left 100 and top 20, which is fine. Now take a preview whose shorter side leaves too little room, so that ZXing returns a matrix wider than it was asked for. If the matrix is wider than the frame, left goes negative. Then left + x for small x indexes into the end of the previous row instead of failing, and the code is sheared across row boundaries without any error. If it is taller, top goes negative and the first rows index before the start of the array, so the test dies with an ArrayIndexOutOfBoundsException. If the requested size drops below zero, encode itself throws an IllegalArgumentException that says nothing about the preview. The silent case is the worst of these. A garbled frame simply never decodes, so the failure surfaces three seconds later as a bare assertTrue on passTime, which looks exactly like a decoder regression.

The album test has a hard-coded form of the same assumption. It asks for qr(400) and draws at a fixed offset of 40 into a 480px bitmap, and its comment justifies the 40 by (480 - 400) / 2. If the matrix came back at, say, 420px, the code would sit 40px from the left and top but only 20px from the right and bottom, so it would no longer be centred. Past 440px, setPixel(40 + x, ...) reaches column 480 and throws. The offset does not follow the image it claims to centre.

What I want is for the layout to be derived from the matrix that was actually produced, and for every assumption to be stated as an assertion with a message. I considered adding fit checks inline in each test, but the two tests already duplicate the double loop. The checks would have to be written twice with slightly different arithmetic, once for a byte plane and once for a Bitmap. So I move the shared pieces into small static helpers next to qr.

The first piece is qr itself. It asserts that the requested size is positive, and after encoding it asserts that the width and the height both equal the requested size, with a message saying the code needs more than that many pixels. That turns ZXing's silent enlargement into an immediate, named failure. The quiet-zone remark stays, since ZXing still adds its default margin.

The second piece is a centring helper. Given an image length, a code length and a border, it returns (image - code) / 2 after asserting that at least border pixels remain on both sides, i.e. offset >= border and image - offset - code >= border. The two-sided check matters because of integer division. With an odd difference the right or bottom side gets the extra pixel, and only checking the left would miss a code that overruns on the far side. In the camera test the requested size is exactly min - 40, so on the shorter side the margins come out as 20 and 20, and the check with border 20 passes. That also makes the existing comment's promise of "at least 20px of white" true by construction rather than by hope.

On top of that, one helper builds the YUV frame and another builds the picture. The frame helper allocates width * height * 3 / 2 bytes, fills them with 0xFF, centres the code with the check above and writes zeros row-major into the luminance plane. The buffer-size comment moves with it unchanged. The row-major comment gains the reason no module can spill into the next row: the centring check keeps left + x below width. The picture helper creates a square ARGB_8888 bitmap, erases it to white and draws with the computed offsets instead of a literal 40. I name them frameOf and pictureOf so they do not read like the locals frame and picture that the tests keep.

For the values the tests use today nothing changes. The camera test on a 640x480 preview still gets a 440px code at left 100 and top 20 in a 460800-byte buffer. The album test still gets a 400px code at offset 40 in a 480px picture, because (480 - 400) / 2 is 40. The round trip through the activity is the same, and so are the assertions on RESULT_OK and the RESULT extra. The only difference is what happens when the geometry is wrong. With a 420px matrix for the picture, the old lines draw it off centre and carry on, while qr now stops with "the code needs more than 400px". With a preview too narrow for its code, the old lines shear or overrun the buffer, while qr now stops before anything is drawn.

The two finish checks get messages too. assertTrue(passTime(3000, scan::isFinishing)) fails today with an empty AssertionError. I give it a message saying the activity did not finish within 3000 ms after the frame. The album path's assertTrue(scan.isFinishing()) gets one saying the activity did not finish on the picked picture. Neither check is loosened: the timeout, the condition and the order of the assertions stay as they are.

The class comment says both images are QR codes QRCodeWriter makes from the same text. I add a sentence there that each test first checks its code came out at the requested size and fits its image with a white border, so a reader knows a layout failure is reported as such and not as a decode failure.

Edge cases I have thought through: a requested size of zero or less now fails in qr with "no room", before ZXing is called. A square preview works, since min equals both sides. A landscape frame wider than tall is covered by the two-sided check on each axis independently. I keep the helpers static and free of activity state, so they cannot change what the activity sees beyond the pixels. The imports already cover everything they use: Bitmap, Color, Arrays, BitMatrix, assertEquals and assertTrue.

@@ -2,7 +2,9 @@
  * Runs the scanner activity under Robolectric through both of its inputs, a camera preview frame
  * and a picture picked from the album. Each test checks that the activity ends with RESULT_OK and
  * the encoded text in the RESULT extra. Both images are QR codes that ZXing's QRCodeWriter makes
- * from the same text, so each test covers a full round trip from encoder to decoder.
+ * from the same text, so each test covers a full round trip from encoder to decoder. Each test first
+ * checks that its code came out at the requested size and fits its image with a white border, so a
+ * layout mistake fails as such instead of looking like a decoder that cannot read the code.
  */
 package com.weldabex.code.util;
 
@@ -42,9 +44,63 @@
 	private static final String CODE = "http://airnut.example/qrcode?channelno=7777&stationid=5001&snsid=10001";
 
 	private static BitMatrix qr(int size) throws Exception {
-		// The matrix is size by size, larger only if the code cannot fit, with ZXing's default
-		// quiet zone around the modules.
-		return new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, size, size);
+		assertTrue("no room for a " + size + "px code", size > 0);
+		// QRCodeWriter makes the matrix larger if the code cannot fit in size by size; the images
+		// below are laid out for the requested size, so that case fails here. The matrix has
+		// ZXing's default quiet zone around the modules.
+		BitMatrix code = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, size, size);
+		assertEquals("the code needs more than " + size + "px", size, code.getWidth());
+		assertEquals("the code needs more than " + size + "px", size, code.getHeight());
+		return code;
+	}
+
+	/**
+	 * Returns the offset that centres code pixels in image pixels, after checking that at least
+	 * border pixels of white remain on both sides.
+	 */
+	private static int centre(int image, int code, int border) {
+		int offset = (image - code) / 2;
+		assertTrue("the " + code + "px code leaves less than " + border + "px of white in " + image + "px",
+				offset >= border && image - offset - code >= border);
+		return offset;
+	}
+
+	/** A white YUV 4:2:0 frame of width by height with the code centred in its luminance plane. */
+	private static byte[] frameOf(BitMatrix code, int width, int height, int border) {
+		// A YUV 4:2:0 buffer holds width * height luminance bytes plus half as many chroma bytes;
+		// a 640x480 preview, for example, gives 307200 + 153600 = 460800 bytes. Only the luminance
+		// plane is drawn on.
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, (byte) 0xFF);
+		int left = centre(width, code.getWidth(), border);
+		int top = centre(height, code.getHeight(), border);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) {
+					// The luminance plane is row-major: row (top + y) times the frame width, plus
+					// the column (left + x); centre keeps left + x below width, so no module
+					// spills into the next row.
+					frame[(top + y) * width + left + x] = 0;
+				}
+			}
+		}
+		return frame;
+	}
+
+	/** A white square picture of side pixels with the code drawn black and centred. */
+	private static Bitmap pictureOf(BitMatrix code, int side, int border) {
+		Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.WHITE);
+		int left = centre(side, code.getWidth(), border);
+		int top = centre(side, code.getHeight(), border);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) {
+					picture.setPixel(left + x, top + y, Color.BLACK);
+				}
+			}
+		}
+		return picture;
 	}
 
 	/** A QR code in front of the camera is decoded from a preview frame and returned. */
@@ -68,31 +124,15 @@
 
 		// The camera sees the code: the luminance plane of the frame (white around a black code).
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A YUV 4:2:0 buffer holds width * height luminance bytes plus half as many chroma bytes;
-		// a 640x480 preview, for example, gives 307200 + 153600 = 460800 bytes. Only the luminance
-		// plane is drawn on.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 0xFF);
-		// The code is 40px smaller than the frame's shorter side and centred by the offsets below,
-		// which leaves at least 20px of white around it.
-		BitMatrix code = qr(Math.min(size.width, size.height) - 40);
-		int left = (size.width - code.getWidth()) / 2;
-		int top = (size.height - code.getHeight()) / 2;
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				if (code.get(x, y)) {
-					// The luminance plane is row-major: row (top + y) times the frame width, plus
-					// the column (left + x).
-					frame[(top + y) * size.width + left + x] = 0;
-				}
-			}
-		}
+		// The code is 40px smaller than the frame's shorter side and centred, which leaves at least
+		// 20px of white around it; frameOf checks that it does.
+		byte[] frame = frameOf(qr(Math.min(size.width, size.height) - 40), size.width, size.height, 20);
 		// Hands the frame to the preview callback that the activity registered, as if the camera
 		// had delivered it.
 		shadowOf(camera).invokePreviewCallback(frame);
 		// Unlike the album path below, which checks isFinishing at once, this path is given up to
 		// 3000 ms to finish the activity.
-		assertTrue(passTime(3000, scan::isFinishing));
+		assertTrue("the activity did not finish within 3000 ms of the frame", passTime(3000, scan::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 		assertEquals(CODE, shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.RESULT));
 	}
@@ -108,18 +148,9 @@
 		ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
 
-		BitMatrix code = qr(400);
-		// A 480px white picture with the 400px code drawn at offset 40 leaves an even 40px border,
-		// since (480 - 400) / 2 = 40.
-		Bitmap picture = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.WHITE);
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				if (code.get(x, y)) {
-					picture.setPixel(40 + x, 40 + y, Color.BLACK);
-				}
-			}
-		}
+		// A 480px white picture with the 400px code centred leaves an even 40px border, since
+		// (480 - 400) / 2 = 40; pictureOf checks that it does.
+		Bitmap picture = pictureOf(qr(400), 480, 40);
 		// The test's native graphics mode makes compress write a real PNG, which the activity can
 		// decode back into these pixels.
 		File file = new File(scan.getCacheDir(), "code.png");
@@ -129,7 +160,7 @@
 		// The file's Uri returns as the chooser's result; isFinishing is checked right after, so
 		// this path must decode and finish synchronously.
 		shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		assertTrue(scan.isFinishing());
+		assertTrue("the activity did not finish on the picked picture", scan.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 		assertEquals(CODE, shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.RESULT));
 	}
